The crash handler and the static report method each carry their own copy of the code that deletes the old report file and writes the new one, including the stream closing and the swallowed failure. Any fix to how the report reaches disk has to be made twice. There should be one shared write path, with the same file, results and crash chaining as today.

Both entry points end the same way. They check whether the file at mCrashDump exists and delete it, open a FileOutputStream on that path, write report.getBytes(), flush, and close in a finally. Any IOException is caught with the same "Uh-oh" comment. The only difference is the result: makeReport returns true after a full write and false after the catch, while uncaughtException ignores the outcome and moves on to defaultUEH.uncaughtException(t, e). About twenty lines are copied character for character. The copies have already drifted in their comments: the crash handler explains why the failure is swallowed, and makeReport does not.

I will move the write into one private static helper that takes the finished report text and returns a boolean with exactly makeReport's meaning. It has to be static because makeReport is static and reads the static mCrashDump. makeReport then simply returns the helper's result. uncaughtException calls the helper and ignores the return value, then chains to the previous handler as before. I considered also merging the report-building half, which is duplicated too. It is much larger, though, and touches the text format that people reading stack.trace depend on. Sharing the I/O first is the smaller, safe step, and it leaves that merge for later.

The order of events must not change. The old file is deleted before the new one is opened. The write happens inside a try with a finally close. The stream is opened outside that inner try, so a failed open leaves nothing to close. An IOException from the open, the write or the close still ends up as false rather than escaping. In the crash handler this matters most: an exception escaping from the helper would skip defaultUEH and lose the platform's normal crash handling. The helper never throws an IOException, so that cannot happen. The comment that said the failure is swallowed so the crash reaches the previous handler now belongs partly to the helper and partly to the call site, so I split it between them so that neither comment is false. Callers cannot see any difference. makeReport keeps its signature and its true/false results, and CrashReporter is still installed the same way with Thread.setDefaultUncaughtExceptionHandler(new CrashReporter()).

Two examples show the behaviour is unchanged. First, makeReport(new RuntimeException("boom")) is called before any CrashReporter has been constructed, so mCrashDump is still "". new File("").exists() is false, new FileOutputStream("") throws FileNotFoundException, and that is caught, so the result is false both now and after the refactor. Second, once an instance exists, mCrashDump is the external storage directory followed by /.elvato/militarysoundboard/stack.trace. If that directory is writable, makeReport(new RuntimeException("boom", new IllegalStateException("root"))) replaces the file and returns true in both versions.

The existing test asserting true for the nested-cause exception should keep passing unchanged. A useful extra check is that two calls in a row leave only the second report in the file, which confirms the replace-not-append behaviour now lives in the shared helper.

@@ -87,27 +87,9 @@
     	report += "-------------------------------\n\n";
     	
     	// Write the content of the stack trace to a file
-    	// File will be overwritten each time
-    	try {
-    		
-    		// Delete old stack.trace file (if it exists)
-    		if (new File(mCrashDump).exists()) {
-    			new File(mCrashDump).delete();
-    		}
-    		
-			// If this or write throws, the failure is swallowed so the crash still reaches the
-			// previous handler; an opened stream is closed either way.
-			FileOutputStream trace = new FileOutputStream(mCrashDump);
-			try {
-				trace.write(report.getBytes());
-				trace.flush();
-			} finally {
-				trace.close();
-			}
-		} 
-    	catch (IOException ioe) {
-			// Uh-oh, something went terribly wrong.
-		}
+    	// File will be overwritten each time. A failed write is ignored here so the crash
+    	// still reaches the previous handler.
+    	writeReport(report);
     	
     	// Chaining keeps the platform's normal crash behaviour once the report is on disk.
     	defaultUEH.uncaughtException(t, e);    	
@@ -168,6 +150,15 @@
     	
     	report += "-------------------------------\n\n";
 
+    	return writeReport(report);
+    }
+    
+    /**
+     * Replaces the report file at mCrashDump with the given text. Returns true only when the file
+     * was fully written; a failure to open or write it is swallowed, and an opened stream is
+     * closed either way.
+     */
+    private static boolean writeReport(String report) {
     	try {
     		
     		// Delete old stack.trace file (if it exists)
